When new alerts are checked, the mobile.de parser only reads the first results page. If more new ads have appeared since the last check than fit on that page, the ones that spill onto later pages are never reported. They are silently lost, because the next check finds stored ads first.

During a check against stored entries, the parser should keep reading the results list onto following pages until it reaches an ad it already knows, runs out of pages, or hits a sensible page cap. Each ad link should yield only one item, even if it appears twice while paging.

Today getContentItems works on exactly one document. It uses mDocument if getContent already stored it, and otherwise fetches contentWebsiteURL itself. It then walks every match of RESULT_LINK_QUERY on that page. With checkOldEntries set, it looks each link up in the items table and breaks at the first one already stored. Everything before that link becomes a ContentItem, and each item gets one extra fetch through setImageLinkAndDescription. When the loop ends, the method returns, whether or not the scan ever reached a stored link.

That last point is the gap. The break on a stored link is meant to mark "everything after this is old". When the whole first page is new, though, the loop simply runs out of elements. The method returns without having found the boundary between new and old. The ads that were pushed onto the second page are never seen. On the next check they are still not on page one, the stored ones from this round are, so the scan stops there and those ads are never reported. For a busy search that is real, silent data loss.

What I want is for the scan to continue onto the next results page whenever it has not yet met a stored link. I only want this when checkOldEntries is set. When checkOldEntries is false, the caller wants a baseline of what is listed now. There is no boundary to look for, and paging would multiply the cost: every kept item already costs a full ad-page fetch. So with checkOldEntries false the behaviour stays one page, exactly as today.

To find the next page I use the standard rel="next" relation, on either an anchor or a link element in the head. I resolve it with "abs:href" the same way the result links already are. That keeps me from tying the parser to a particular pagination widget's class names. If the page has no such relation, getNextPageUrl returns null and the scan stops where it does today. So the worst case on a page without that markup is the current behaviour. I take the first match in document order. An empty resolved URL, which is what "abs:href" gives for something it cannot resolve, counts as "no next page".

Paging needs limits. I cap the number of result pages at MAX_RESULT_PAGES, set to 5, so a search whose stored ads have all expired cannot walk the whole result set. I also keep a set of page URLs already visited, so a next link that points back to a page already read ends the scan instead of looping. A next-page fetch that fails gives null from the fetch helper. The while condition then ends the loop, and the items gathered so far are still returned. That is better than discarding the first page's work because the second page timed out.

Paging brings a second, smaller problem. New ads arriving between two page fetches shift the list, so a link read at the bottom of page one can show up again at the top of page two. Without a guard, that ad would become two items and cost two ad-page fetches. I keep a set of links already seen in this scan and skip any repeat before the database lookup and before setImageLinkAndDescription, so a repeat costs nothing. The same set also catches a link that appears twice on one page, because RESULT_LINK_QUERY matches every anchor inside a result entry. That is a behaviour change a caller could notice, so the task says so: one item per distinct link.

The first-page fetch in getContentItems and the later page fetches need the same connect, timeout and user agent chain. So I move it into a private fetchResultPage helper that returns the Document or null, printing the stack trace on IOException just as the inline catch does now. The long user-agent string becomes a constant used by that helper. I leave getContent and setImageLinkAndDescription as they are. They are not part of this task, and setImageLinkAndDescription deliberately sends no user agent today.

The shape of the loop matters. The inner for loop over result links stays as it is, except for the duplicate skip. The break on a stored link now also sets reachedOldEntry, so the outer loop can tell "met the boundary" from "ran out of links". After each page, the outer loop stops if checkOldEntries is false, if the boundary was met, or if the page count has reached MAX_RESULT_PAGES. Otherwise it asks for the next page URL, checks it against the visited set, and fetches it. The first page's URL for the visited set comes from mDocument.location(), which Jsoup fills with the URL the document was loaded from.

mDocument keeps its meaning. It is still only the first page, set by getContent or by the fallback fetch. Later pages live in the local page variable and are never stored in the field, so a later call still starts from the first page. The comments need updating to match. The file header promises one item per result link and n extra fetches for n results. The field's comment stays true as written. The comment above the loop says the scan stops at the first stored link, which is still true but no longer complete.

As an example, take a search whose first page lists twenty ads, all new. Three more new ads sit on the second page, and the fourth ad there is already stored, with checkOldEntries true. Under the present lines the loop consumes all twenty links, never meets a stored one, and returns twenty items after twenty ad-page fetches. The three new ads on page two are lost. Under the new lines the outer loop sees reachedOldEntry false and a page count of 1 below 5. It reads the rel="next" URL, fetches page two, adds its first three links, and breaks on the fourth. The result is twenty-three items, twenty-three ad-page fetches plus one result-page fetch.

As a second example, take the same first page with checkOldEntries false. Present and new code both return twenty items from one page, because the outer loop stops right after the first page when checkOldEntries is unset. The only difference shows if one of those twenty links appeared twice on the page. Today that gives two identical items, while now the second occurrence is skipped and the list is one shorter.

A few edge cases need deliberate handling. If the stored link is the very first link on page two, the outer loop stops with nothing added from that page, which is correct. If the first page has no rel="next" at all, the result is identical to today's. If the cap is reached while every ad is still new, the scan returns what it has instead of fetching without limit, so at most five pages are read. If the next URL equals one already visited, for instance the current page linking to itself, the loop stops rather than repeating the page. If mDocument is null after the fallback fetch, the method still returns null early, as it does today.

Tests should pin down these cases. With checkOldEntries true, a two-page fixture whose boundary sits on page two should yield the new items from both pages in order. A first page with no rel="next" should give exactly today's output. A next link pointing back to the same page should stop after one page. A result link repeated across two pages should appear once. With checkOldEntries false, only the first page should be read even when rel="next" exists. A page chain longer than MAX_RESULT_PAGES should stop after that many pages.

@@ -2,9 +2,11 @@
  * Builds ad items from a mobile.de results page, fetching each ad's own page for its image,
  * technical data and price. getContent stores the fetched page in mDocument along with its title.
  * getContentItems parses that stored page, or fetches contentWebsiteURL if none is stored, and
- * makes one item per result link. For every item kept it calls setImageLinkAndDescription, which
- * makes one more request and edits the item in place, so a page of n results costs up to n extra
- * fetches.
+ * makes one item per distinct result link. When checkOldEntries is set it also follows the page's
+ * rel="next" link onto later result pages, up to MAX_RESULT_PAGES, until it meets a link already
+ * stored. For every item kept it calls setImageLinkAndDescription, which makes one more request
+ * and edits the item in place, so n results cost up to n extra fetches, plus one fetch for every
+ * further result page read.
  */
 package com.symeza.classifiednotifier.parsers.custom;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,6 +41,9 @@
 	private static final String TITLE_CSS_QUERY = "title";
 	private static final String RESULT_LINK_QUERY = "div.resultListEntry a[href]";
 	private static final String NO_IMAGE = "No image";
+	private static final String NEXT_PAGE_QUERY = "a[rel=next][href], link[rel=next][href]";
+	private static final int MAX_RESULT_PAGES = 5;
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36";
 	private Context mContext;
 
 	public MobileDeParser(Context context) {
@@ -82,42 +89,59 @@
 
 		List<ContentItem> lst = null;
 		if (mDocument == null) {
-			try {
-				mDocument = Jsoup
-						.connect(contentWebsiteURL)
-						.timeout(FETCHING_TIMEOUT)
-						.userAgent("Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36")
-						.get();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mDocument = fetchResultPage(contentWebsiteURL);
 		}
 		//no items found
 		if (mDocument == null) {
 			return lst;
 		}
 		
-		// One item per result link, titled by its text; a failed fetch yields null. The scan stops
-		// at the first link already stored when checkOldEntries is set.
+		// One item per distinct result link, titled by its text; a failed first fetch yields null.
+		// When checkOldEntries is set, the scan stops at the first link already stored and
+		// otherwise follows the results list onto later pages, ending after MAX_RESULT_PAGES
+		// pages, when no further page exists, or when a later page cannot be fetched.
 		lst = new ArrayList<ContentItem>();
-		for (Element element : mDocument.select(RESULT_LINK_QUERY)) {
-			// "abs:href" resolves the href against the page's URL, so relative links become full
-			// ones; the image link starts as null and is filled only from the ad page.
-			ContentItem contentItem = new ContentItem(element.text(), element.attr("abs:href"), "", "", "", null);
-			if (checkOldEntries) {
-				Cursor itemCursor = mContext.getContentResolver().query(getWebsiteItemsContentUri(),
-						new String[] { "link" }, "link=?", new String[] { contentItem.getLink() }, null);
-				// The cursor is closed before the break, so it is released on both paths.
-				int count = itemCursor.getCount();
-				itemCursor.close();
-				if (count > 0) {
-					break;
-				}
-			}
-			// The database check comes before this call, so an ad already stored costs no extra
-			// page fetch.
-			setImageLinkAndDescription(contentItem);
-			lst.add(contentItem);
+		Set<String> seenLinks = new HashSet<String>();
+		Set<String> visitedPages = new HashSet<String>();
+		Document page = mDocument;
+		visitedPages.add(mDocument.location());
+		int pageCount = 0;
+		while (page != null) {
+			pageCount++;
+			boolean reachedOldEntry = false;
+			for (Element element : page.select(RESULT_LINK_QUERY)) {
+				// "abs:href" resolves the href against the page's URL, so relative links become full
+				// ones; the image link starts as null and is filled only from the ad page.
+				ContentItem contentItem = new ContentItem(element.text(), element.attr("abs:href"), "", "", "", null);
+				// A link already seen in this scan, on this page or an earlier one, gives no
+				// second item and costs no lookup or fetch.
+				if (!seenLinks.add(contentItem.getLink())) {
+					continue;
+				}
+				if (checkOldEntries) {
+					Cursor itemCursor = mContext.getContentResolver().query(getWebsiteItemsContentUri(),
+							new String[] { "link" }, "link=?", new String[] { contentItem.getLink() }, null);
+					// The cursor is closed before the break, so it is released on both paths.
+					int count = itemCursor.getCount();
+					itemCursor.close();
+					if (count > 0) {
+						reachedOldEntry = true;
+						break;
+					}
+				}
+				// The database check comes before this call, so an ad already stored costs no extra
+				// page fetch.
+				setImageLinkAndDescription(contentItem);
+				lst.add(contentItem);
+			}
+			if (!checkOldEntries || reachedOldEntry || pageCount >= MAX_RESULT_PAGES) {
+				break;
+			}
+			String nextUrl = getNextPageUrl(page);
+			if (nextUrl == null || !visitedPages.add(nextUrl)) {
+				break;
+			}
+			page = fetchResultPage(nextUrl);
 		}
 		return lst;
 	}
@@ -173,6 +197,35 @@
 		return imgLink;
 	}
 
+	/**
+	 * Fetches one results page with the list user agent. Returns null when the fetch throws.
+	 */
+	private Document fetchResultPage(String url) {
+		try {
+			return Jsoup
+					.connect(url)
+					.timeout(FETCHING_TIMEOUT)
+					.userAgent(USER_AGENT)
+					.get();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the absolute URL of the results page linked as rel="next", or null when the page has
+	 * none or it cannot be resolved.
+	 */
+	private String getNextPageUrl(Document page) {
+		Elements nextLinks = page.select(NEXT_PAGE_QUERY);
+		if (nextLinks == null || nextLinks.size() == 0) {
+			return null;
+		}
+		String nextUrl = nextLinks.get(0).attr("abs:href");
+		return nextUrl.isEmpty() ? null : nextUrl;
+	}
+
 	@Override
 	public String getContentKey() {
 		return CONTENT_KEY;
